Every round result in a card game ends with an interstitial ad attempt once the player closes the results drawer. In games with short rounds this becomes an ad after almost every hand, and the subclasses for particular games have no way to space them out. Each game fragment should be able to say how many round results must close before an ad is offered again. The end of a game should still always offer one. Today's behaviour, an ad after each result, should stay the default. The count should survive the fragment being stopped and restored, like the rest of the game.

At a round result, onRoundResult calls showAdOnDialogClosed() before opening the drawer. When the player closes it, onDrawerClosed clears the flag and calls showAd. showAd does two jobs at once. It drives the continuation: it runs any step left pending from the round's end, then sets "tick" as the next step. It also tries the ad: if AdFragment is missing or showPreloaded() returns false, tick is posted after 500 ms. Otherwise tick stays pending until onResume's onComeBack. There is no condition on the ad attempt itself, so every closed result tries one.

I cannot just skip the call to showAd when no ad is due. The continuation depends on it: without it the pending round-end step never runs and tick is never set, so the game would stall after the drawer closes. The frequency decision therefore belongs inside showAd. There it can decide only whether showPreloaded is attempted, and the continuation handling stays untouched. When the ad is not due, the code takes the same path as "no ad shown", which is the 500 ms delay before invokeThen.

For the knob I want a protected method that subclasses override, returning how many round results make an ad due, with a default of 1. An option read through getOptions would make this a user setting. That is the wrong owner: the spacing is a per-game design choice, like getLayoutResourceId or getType. A counter field counts closed results since the last ad was offered. showAd increments it and compares it with the hook using >=. When due, the counter resets to 0. With the default of 1 the counter goes to 1, 1 >= 1 holds, and it resets, which gives exactly today's behaviour. A hook that returns 0 or a negative number behaves like 1, because a count of 1 always satisfies >=.

The end of a game should not be skipped. onRoundResult already treats game.getWinner() != null || game.getWinners() != null as a finished game and preloads with true in that case. showAd reuses that same expression to force the ad to be due. I evaluate it, and bump the counter, before invokeThen runs the pending round-end step. That way the decision reads the game as it stood at the result, not after whatever that step does. The counter also resets on a forced ad, so the spacing starts again from the final result.

The counter resets when an ad is due even if showPreloaded() then fails or AdFragment is absent. I think that is right: the count measures how often an ad was offered, and carrying a failed attempt over would just try again on the next result. The javadoc states that the counter tracks ads offered, not ads seen.

Persistence follows the showAdOnDialogClosed pattern: a private bundle key constant, a putInt in save next to the existing putBoolean, and a getInt in onCreate inside the same savedInstanceState != null branch. getInt returns 0 for a missing key, so a bundle saved before this change restores as if no result had been counted. Since save also hands the bundle to the application, the count survives an onStop without onSaveInstanceState. beginNewGame does not reset the counter, so the spacing runs across games within the same fragment. The field comment on showAdOnDialogClosed says the closing drawer "shows an ad", which is no longer always true, so it needs rewording. The showAd javadoc also needs to describe the new condition.

As an example, take a subclass returning 3 whose game has no winner yet. Today three closed result drawers mean three showPreloaded attempts. With the change, the first two raise the counter to 1 and 2 and only post tick after 500 ms. The third reaches 3, resets to 0 and tries the ad. If the second of those results ends the game, the ad is tried right there and the counter goes back to 0. With the default hook, each result tries an ad, as now.

A test should pin down four things. First, the default of 1 attempts an ad on every closed result. Second, a value of 3 attempts one on every third. Third, a finished game always attempts one. Fourth, tick is still set and invoked when the ad is skipped. A save and restore between the second and third result should still yield the ad on the third.

@@ -76,6 +76,10 @@
      * restore.
      */
     private static final String STATE_WAITING_FOR_DIALOG_TO_CLOSE = "waitingForDialogToClose";
+    /**
+     * Bundle key for roundResultsSinceAd, so the spacing between ads survives a restore.
+     */
+    private static final String STATE_ROUND_RESULTS_SINCE_AD = "roundResultsSinceAd";
 
     /**
      * The current game instance.
@@ -134,9 +138,23 @@
      */
     private boolean animating = false;
     /**
-     * Set at a round result; the next onDrawerClosed clears it and shows an ad.
+     * Set at a round result; the next onDrawerClosed clears it and calls showAd, which offers an
+     * ad when one is due.
      */
     private boolean showAdOnDialogClosed = false;
+    /**
+     * Round results closed since an ad was last offered; showAd compares it with
+     * getRoundResultsPerAd.
+     */
+    private int roundResultsSinceAd = 0;
+
+    /**
+     * How many closed round results make an ad due; the default of 1 offers one after each. A
+     * finished game always offers one, and values below 1 behave as 1.
+     */
+    protected int getRoundResultsPerAd() {
+        return 1;
+    }
 
     protected abstract G createInitialGame(Bundle savedInstanceState);
 
@@ -254,14 +272,22 @@
 
     /**
      * A step still pending from the round's end (the human's trash is cleared there) runs first,
-     * then the continuation is set to "tick" before the ad is tried. If no ad is shown, tick runs
-     * after 500 ms; otherwise it stays pending for the onComeBack that onResume calls.
+     * then the continuation is set to "tick". An ad is tried only when getRoundResultsPerAd round
+     * results have closed since the last one was offered, or when the game has a winner. If no ad
+     * is shown, tick runs after 500 ms; otherwise it stays pending for the onComeBack that
+     * onResume calls.
      */
     private final void showAd() {
         final AdFragment ads = AdFragment.from(getActivity());
+        roundResultsSinceAd++;
+        final boolean adDue = roundResultsSinceAd >= getRoundResultsPerAd()
+                || game.getWinner() != null || game.getWinners() != null;
+        if (adDue) {
+            roundResultsSinceAd = 0;
+        }
         invokeThen();
         then("tick", null);
-        if (ads == null || !ads.showPreloaded()) {
+        if (!adDue || ads == null || !ads.showPreloaded()) {
             delay(500L, invokeThen);
         }
     }
@@ -311,6 +337,7 @@
 
         if (savedInstanceState != null) {
             showAdOnDialogClosed = savedInstanceState.getBoolean(STATE_WAITING_FOR_DIALOG_TO_CLOSE);
+            roundResultsSinceAd = savedInstanceState.getInt(STATE_ROUND_RESULTS_SINCE_AD);
         }
         attachGameToApp();
     }
@@ -528,6 +555,7 @@
         saveGame(outState);
         saveContinuation(outState);
         outState.putBoolean(STATE_WAITING_FOR_DIALOG_TO_CLOSE, showAdOnDialogClosed);
+        outState.putInt(STATE_ROUND_RESULTS_SINCE_AD, roundResultsSinceAd);
 
         final AbstractApplication application = AbstractApplication
                 .from(getActivity());
